The goods list in the index screen shows its rows but does nothing when a user taps or long-presses one. The screen that hosts the list has no way to learn which goods were chosen, so it cannot open a detail page or offer actions on an item. Rows should report taps and long presses, together with the goods and their position, to whoever shows the list. The hosting code should be able to decide whether a long press is handled. A row whose position no longer matches the current data must not crash the app or report anything.

Today the adapter is purely presentational. Each holder from `createItemHolder` inflates `item_index_goods_item_list` once in `onCreateView`, sets the strike-through on the original price and returns the binding's root. `onBindView` only pushes `getGoods(position)` into the binding and runs `executePendingBindings`. No listener is attached anywhere, so taps and long presses on a row do nothing. The adapter is created by `IndexListAdapter` with only a context, and nothing lets that owner hear about user interaction with a goods row.

What is missing is a callback owned by the adapter, not by each row. The owner creates one `GoodsListAdapter` and keeps a reference to it, so the natural shape is a small listener interface nested in the adapter with a package-private setter. Taps report the `ShopGoods` and its position. Long presses return a boolean, so the owner decides whether the press is consumed. Passing the goods object saves the caller a second lookup. Passing the position lets it tell two equal-looking items apart if it needs to.

I attach the click and long-click listeners once in `onCreateView`, right after inflation. That is where the strike-through is already set, and the reason is the same: the view is reused, and wiring it again in every `onBindView` would only create new listener objects on each scroll. The listeners read the adapter's field at click time. A listener installed after rows already exist is therefore used at once, with no rebind or notify call. When no listener is set, a tap does nothing and a long press returns false, so the press is not swallowed.

The holder has to know which position it shows when the click arrives. The library's `ItemHolder` only hands a position into `onBindView`, and probably exposes nothing like RecyclerView's adapter position. So the anonymous holder gets a `boundPosition` field next to `binding`. It starts at -1 and `onBindView` sets it. `getGoods` has no bounds check, and its comment says the position must be below `getDataCount`. A click can arrive after `currentData` was replaced and before the row was rebound. So the click path goes through a private `findGoods` that returns null for a position below 0 or at least `getDataCount()`. `getGoods` itself keeps its current unchecked behaviour, because `getItemAt` and the binding path rely on it as it is.

I considered handing the owner the position only and letting it call `getGoods`. That pushes the staleness check onto every caller and invites exactly the out-of-bounds crash the comment warns about. I also considered wiring clicks in the layout through a data binding variable. That would mean changing the XML and the generated binding's API, which other code may rely on. Attaching listeners to the root in code keeps the change inside this class.

Take a list of three goods. Tapping the row bound at position 1 does nothing today. With the listener set, the same tap calls `onGoodsClick(currentData.get(1), 1)`. Now suppose the data is swapped for a one-item list and that row has not yet been rebound. Its `boundPosition` is still 1, `getDataCount()` is 1, and `1 >= 1` makes `findGoods` return null. No callback fires and nothing throws. A freshly inflated holder that was never bound has `boundPosition` -1, which also yields null.

One limit remains. If the list changes to another list of the same or greater length without the row being rebound, the stale position can point at a different goods item. That cannot be detected from inside the holder without a stable position from the recycler. It is the same situation every bound row is already in visually, and it clears on the next bind.

Setting a click listener makes the root clickable and long-clickable even when no owner listens. Depending on the row background this may show press feedback. That probably needs checking against the item layout, but it does not change what a row displays. `IndexListAdapter` keeps compiling unchanged, because the constructor, `getGoods`, `getItemAt`, `createHolder` and the paging overrides keep their signatures and results. The file header comment describes what holders do, so I extend it to mention the tap and long-press reporting. The comments inside `onCreateView` and `onBindView` stay true.

A test should pin down a few cases with a fake listener and a populated `currentData`. It should bind a holder at a position, perform a click on its root and expect one `onGoodsClick` with the matching goods and position. A long click should return the listener's own return value. With no listener, a click does nothing and a long click returns false. After shrinking `currentData` below the bound position, neither callback fires and nothing throws.

@@ -2,7 +2,10 @@
  * Shows one unpaged list of ShopGoods through RefreshAdapter. hasMorePages is false and pageSize
  * is 0, so no further page is loaded. bindItem is empty, so the rows come from the inherited
  * currentData. Each holder from createHolder inflates its row once, sets the strike-through on the
- * original price at that point, and binds the goods at a position in onBindView.
+ * original price at that point, and binds the goods at a position in onBindView. Tapping or
+ * long-pressing a row reports the goods and their position to the listener set with
+ * setOnGoodsClickListener, if any; a row whose bound position is no longer in the data reports
+ * nothing.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -24,9 +27,25 @@
 
 class GoodsListAdapter extends RefreshAdapter<ArrayList<ShopGoods>> {
     private LayoutInflater inflater;
+    private OnGoodsClickListener goodsListener;
+
+    /**
+     * Receives taps and long presses on goods rows.
+     */
+    interface OnGoodsClickListener {
+        void onGoodsClick(ShopGoods goods, int position);
+
+        // Returns true if the long press is handled.
+        boolean onGoodsLongClick(ShopGoods goods, int position);
+    }
 
     GoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Read at click time, so rows that already exist use it without a rebind.
+        goodsListener = listener;
     }
 
     @Override
@@ -55,6 +74,14 @@
         return currentData.get(position);
     }
 
+    private ShopGoods findGoods(int position) {
+        // A row may be clicked after the data changed and before it was bound again.
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return currentData.get(position);
+    }
+
     @Override
     public Object getItemAt(int position) {
         return getGoods(position);
@@ -63,6 +90,7 @@
     RecyclerAdapter.ItemHolder createItemHolder(int position) {
         return new RecyclerAdapter.ItemHolder() {
             private IndexGoodsItemListBinding binding;
+            private int boundPosition = -1;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
@@ -71,11 +99,31 @@
                 // Paint.setFlags replaces the whole flag set with strike-through. It is done once
                 // per inflated view, so reused rows keep it.
                 binding.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                return binding.getRoot();
+                View root = binding.getRoot();
+                // Attached once per inflated view; the position comes from the last bind.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShopGoods goods = findGoods(boundPosition);
+                        if (goodsListener != null && goods != null) {
+                            goodsListener.onGoodsClick(goods, boundPosition);
+                        }
+                    }
+                });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ShopGoods goods = findGoods(boundPosition);
+                        return goodsListener != null && goods != null
+                                && goodsListener.onGoodsLongClick(goods, boundPosition);
+                    }
+                });
+                return root;
             }
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 binding.setGoodsItem(getGoods(position));
                 // Applies the new goods at once, so a reused row does not show the previous item
                 // for a frame.
